Releasing several frames in a row is wasteful today. Every release call replays the pending queue at once and takes the registry lock each time. A caller tearing down many frames therefore pays one lock round-trip per frame, and compositionEntries passes through every intermediate state along the way. Callers need a way to group several releases so the queued removals are applied together, in one pass, when the group ends. Groups should nest safely. A group that ends because of an exception should still apply what was queued. Outside a group, release must behave exactly as it does now.

The file's own header says it applies removals in batches, but release defeats that. It calls compcompositionCache.remove, then onRemoved, then applyChanges. The queue in pendingChanges therefore never holds more than the change just added before it is replayed under lock and cleared. The batching machinery in applyChanges, which loops over every queued change, only pays off when several changes accumulate. Through release that never happens.

Take three frames released one after another. Today that means three applyChanges calls. Each one enters synchronized (lock), processes a list of size 1, and clears the list. Between the first and second call, compositionEntries already lacks the first frame but still holds the other two. Any observer reading under the lock sees that partial state. What I want is this: when the three releases happen inside a group, each call only queues a RemovalChange. pendingChanges reaches size 3, and a single applyChanges at the end of the group takes the lock once and removes all three keys in one loop.

One option is to leave release alone and tell callers to call onRemoved directly followed by applyChanges. But release also drops the compositionCache entry, and that detail callers should not have to reproduce. Another option is a release overload taking a collection of frames. That only helps when the caller has every frame up front. Teardown code that discovers frames while walking a tree would still have to collect them first. A begin/end pair with a depth counter fits both styles, and it composes when one batched operation calls into another. So I'm adding a private int batchDepth. There will be a beginBatch that increments it and an endBatch that decrements it. When the depth reaches zero and anything is queued, endBatch calls applyChanges. release only calls applyChanges when batchDepth is 0.

Nesting is the main reason for a counter rather than a boolean. If an outer batch is open and an inner helper opens and closes its own, the inner endBatch must not flush. It takes the depth from 2 to 1, and only the outer endBatch applies the queue. An endBatch with no matching beginBatch is a caller bug. If the depth were allowed to go negative, every later release would defer forever, because batchDepth == 0 would never hold again. So endBatch throws IllegalStateException when the depth is already at or below zero. It decrements before applying. That way, if applyChanges throws, for instance the NoBranchMatchedException for an unknown change type, the depth is still correct and the registry does not stay stuck in batch mode.

For callers who just want a block of work grouped, runBatched(Runnable) wraps beginBatch and endBatch in try/finally. If the action throws partway, the releases it already made are still applied when the finally block closes the batch. That matches the task's requirement that a group ending in an exception still applies what was queued. I'm also adding isBatching so code that may run inside or outside a batch can tell which it is. It is a plain read of the counter.

The check for an empty queue in endBatch is small but worth having. A batch in which nothing was released should not take the lock at all. applyChanges on an empty list would be harmless, but it would still enter synchronized (lock) for nothing.

Within a batch, release still removes the compositionCache entry straight away. The comment on release says the cache entry is removed first so a later observerFor builds a fresh callback. That stays true, because only the apply step is deferred. So during a batch, observerFor on a released frame already builds a new DispatchLambda, while compositionEntries still holds the frame until the batch ends. I think that is the right split. The cache is a local memo, and compositionEntries is the shared state the lock protects. I'll document the deferral in a comment at the call site.

An explicit applyChanges call inside an open batch still works as before. It replays whatever is queued at that moment, and the outermost endBatch then finds either an empty queue or only the later changes. I'm not going to forbid that, since applyChanges is an override other code probably calls on its own schedule. dispose is left alone. It clears pendingChanges, so a batch closed after dispose finds nothing to apply and does nothing. Resetting the depth there would make that trailing endBatch throw instead.

On threading: batchDepth is a plain field, like pendingChanges, which is a plain ArrayList appended to outside any lock in onRemoved. The registry is already assumed to have its queue driven from one thread, so the counter follows the same assumption and needs no synchronization of its own.

The header comment needs a sentence describing the new behaviour, because its claim that release does both steps in one call now holds only outside a batch. Nothing else changes for existing callers. release with no batch open takes the same path as today. The constructor, observerFor and the cast in DispatchLambda that reads this.first as a CompositionRegistry are all untouched.

A test should pin down several things. It should release one frame inside beginBatch/endBatch and check that compositionEntries still contains it before endBatch and no longer does afterwards, while compositionCache loses it right away. It should open two nested batches and check that the inner endBatch leaves the entry in place. It should call endBatch on a fresh registry and expect IllegalStateException. It should pass runBatched an action that releases a frame and then throws, and check that the removal is applied and isBatching is false afterwards. Finally, it should call release with no batch open and confirm the entry disappears straight away, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Tracks composition entries by identity and applies removals in batches: onRemoved queues a
  * change, applyChanges replays the queue into compositionEntries under the inherited lock, and
- * release does both in one call. The constructor registers an apply observer with SnapshotRegistry
+ * release does both in one call. Between beginBatch and the matching endBatch (or inside
+ * runBatched), release only queues its removal and the outermost endBatch applies everything that
+ * was queued in one pass. The constructor registers an apply observer with SnapshotRegistry
  * and keeps it in snapshotHandle so that dispose can remove it. observerFor memoizes one callback
  * per entry in compositionCache.
  */
@@ -17,6 +19,9 @@
     public final IdentityArrayMap compositionCache = new IdentityArrayMap();
 
     public final ResultHandler snapshotHandle;
+
+    // Nesting depth of open batches; while it is positive, release defers applyChanges.
+    private int batchDepth;
 
     public CompositionRegistry() {
         super(1);
@@ -72,6 +77,47 @@
         }
     }
 
+    /**
+     * Opens a batch. Until the matching endBatch, release queues removals without applying them.
+     * Batches nest; only the outermost endBatch applies the queue.
+     */
+    public final void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch and, when it was the outermost one, applies every change
+     * queued since then.
+     */
+    public final void endBatch() {
+        if (batchDepth <= 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        // The depth is lowered before applying, so a failure in applyChanges does not leave the
+        // registry stuck in batch mode.
+        batchDepth--;
+        if (batchDepth == 0 && !pendingChanges.isEmpty()) {
+            applyChanges();
+        }
+    }
+
+    public final boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs action inside a batch. The batch is closed even if action throws, so removals it
+     * already queued are still applied.
+     */
+    public final void runBatched(Runnable action) {
+        beginBatch();
+        try {
+            action.run();
+        } finally {
+            endBatch();
+        }
+    }
+
     @Override
     public final ValueFunction observerFor(TrackedObject entry) {
         IdentityArrayMap cache = compositionCache;
@@ -97,6 +143,9 @@
         // fresh callback.
         compositionCache.remove(frame);
         onRemoved(frame);
-        applyChanges();
+        // Inside a batch the removal stays queued until the outermost endBatch applies it.
+        if (batchDepth == 0) {
+            applyChanges();
+        }
     }
 }
